Two tests each repeat the same steps to force a config reply and restore the normal one afterwards. A later test that forgets the restoring part could spoil inits that follow it. Keep that sequence in one place, with every existing check unchanged.

Both initFailsOnMissingKeyOrFailedRequest and initSucceedsWithAnEmptySetting reroute CONFIG_PATH, run init(bundle()) inside a try, and put AccountEndpoints::valuesByKeys back in a finally. Only the forced reply and the expected line differ. The rest is safety bookkeeping: if it is copied badly, the failure probably shows up in some later init rather than in the test that caused it. The two copies already diverge, since the empty-setting test starts the stub server explicitly while the failed-request half relies on the init(noChannel) call just before it.

I want one private helper that takes the reply, does the rerouting, returns what init returns, and restores the route in its own finally. Passing a StubServer.Reply rather than a handler keeps the call sites short, and neither test looks at the request anyway. The trade-off is that the same reply object answers every config request made during that init; this is fine for a fixed status or a fixed JSON text. A setup and teardown pair would be broader than needed, because the failed-request test also contains an init that needs no forced reply.

The helper has to start the server before routing, because the empty-setting test has no earlier init to do it. For the failed-request test this means one more start on a server that is probably already running, which should be harmless given that init probably starts it too. The route now goes back before the assertion compares anything, and it still goes back if init throws, for example when results is empty and remove(0) fails. The comment about the finally block guarding against a throwing assertion no longer fits and must change with it.

The checks themselves stay put. A 500 reply with "down" gives "init false init request error." today and must give the same through the helper; the SDK_FLOAT value "centre=YES&tieba=" still has to give "init true init success". FloatWindowTest calls init with bundle(), so init keeps its signature and behaviour, and the helper can stay private.

@@ -100,6 +100,18 @@
         return results.remove(0);
     }
 
+    /** Inits while the config path gives this reply, then restores the normal route even if init throws. */
+    private String initWithConfigReply(StubServer.Reply reply) throws Exception {
+        // The server must be up before the route is set; init itself comes later.
+        StubServer.start();
+        StubServer.route(CONFIG_PATH, r -> reply);
+        try {
+            return init(bundle());
+        } finally {
+            StubServer.route(CONFIG_PATH, AccountEndpoints::valuesByKeys);
+        }
+    }
+
     /**
      * Polls at most 100 times, idling the main looper and then sleeping 50 ms, so it gives up
      * after about 5 s. It returns quietly on timeout and leaves the failure to the caller's
@@ -126,27 +138,16 @@
         noChannel.remove("channelid");
         // Without channelid, init reports failure with the parameter message.
         assertEquals("init false param is null,init failed.", init(noChannel));
-        // A 500 reply makes the config request fail. The finally block restores the normal route
-        // even if the assertion throws.
-        StubServer.route(CONFIG_PATH, r -> StubServer.Reply.status(500, "down"));
-        try {
-            assertEquals("init false init request error.", init(bundle()));
-        } finally {
-            StubServer.route(CONFIG_PATH, AccountEndpoints::valuesByKeys);
-        }
+        // A 500 reply makes the config request fail.
+        assertEquals("init false init request error.", initWithConfigReply(StubServer.Reply.status(500, "down")));
     }
 
     /** A float setting with an empty value is passed over. */
     @Test
     public void initSucceedsWithAnEmptySetting() throws Exception {
-        StubServer.start();
         // The tieba entry has an empty value; init must still report success.
-        StubServer.route(CONFIG_PATH, r -> StubServer.Reply.json("[{\"key\":\"SDK_FLOAT\",\"value\":\"centre=YES&tieba=\"}]"));
-        try {
-            assertEquals("init true init success", init(bundle()));
-        } finally {
-            StubServer.route(CONFIG_PATH, AccountEndpoints::valuesByKeys);
-        }
+        assertEquals("init true init success",
+                initWithConfigReply(StubServer.Reply.json("[{\"key\":\"SDK_FLOAT\",\"value\":\"centre=YES&tieba=\"}]")));
     }
 
     /** A saved login is found by its id; logout marks it logged out and tells the listener. */
